The lottery block in the road book detail lists every coupon prize it receives, so a lottery with many coupons pushes the rest of the page far down. The only shortening available is whatever the data already leaves out. A host screen should be able to choose how many coupons the block lists at most, taking effect the next time the block is filled. The remaining-prizes hint must then also count the coupons held back, so nobody thinks the short list is complete. Screens that choose no limit must look and behave exactly as today.

When the block has coupons, `showJinli` makes the coupon layout visible, clears `coupons` and fills it with all of `detail.coupon_lists`. The adapter is then built on that list, so the number of rows is whatever the model carries. Twelve coupons mean twelve rows, and nothing in this code lets a host ask for fewer.

The block already has a way of telling the reader that more prizes exist. `leftPrizeText` names a number when `remainingPrizes` is above zero and otherwise only offers the lottery details. That number comes purely from `setRemainingPrizes`. The road book detail fragment passes `detail.coupon_nums` minus the size of `coupon_lists`, so it describes what the data omits and knows nothing about what the view might choose to omit. If I shorten the list and leave the hint alone, the block understates what is left.

So the limit and the hint have to move together. I add an integer option with a setter next to `setRemainingPrizes`, keep only the leading coupons when the option is positive and the list is longer, and hand the held-back count to the code that writes the hint. The default is 0, meaning no limit, and I treat negative values the same way, because a negative number of rows has no sensible meaning.

One alternative is to let the host trim `coupon_lists` itself before binding. The fragment's existing subtraction would even produce the right hint if the trimming came first. But that changes a model object that other parts of the screen probably share, and it makes correctness depend on the order of two statements in the caller. How many rows to show is a display decision, so it belongs in this view, with the model left untouched.

Another choice is whether the setter should redraw immediately. `setRemainingPrizes` merely stores its value and the next `showJinli` picks it up, and the fragment calls it just before `showJinli`. I follow the same rule, so both settings behave alike and a host can set them in either order. The class comment already explains this timing for the first setter, so I extend it to cover both.

Take a lottery with `coupon_nums` of 15 and twelve coupons in the list. The fragment sets the remaining count to 3. Today the block shows twelve rows and the hint reads 剩余3项奖品请查看抽奖详情. With no limit set, the new code keeps all twelve, holds back 0, and adds 3 and 0, so the rows and the text are the same. With a limit of 5 it shows five rows, holds back 7, and the hint names 10.

The remaining count can also be negative, since the fragment does a plain subtraction. With `coupon_nums` of 0 and the same twelve coupons it is -12. Today that fails the greater-than-zero check and the hint reads 查看抽奖详情. If I simply added the held-back 7 under a limit of 5, the sum would be -5 and the hint would hide the fact that seven coupons are missing. I therefore raise a negative count to 0 before adding, which gives 7. Without a limit the sum is 0 and the text stays 查看抽奖详情.

Item clicks need a check, because `onItemClick` uses the row index to look up `detail.coupon_lists`. Its comment justifies this by calling `coupons` a straight copy, which stops being true once a limit applies. The lookup itself is still right as long as I keep the first entries in their original order: row 0 is entry 0 and row 4 is entry 4. The call can stay as it is, but the comment has to give the new reason, and so does the one on the `coupons` field.

The boundary deserves care. A list exactly as long as the limit must be shown whole with nothing held back, so the comparison is strictly greater than. A list shorter than the limit must not be sliced past its end, and returning the full size in that case avoids it. I copy the slice into `coupons` with `addAll`, so the adapter keeps its own list and does not hold a view onto the model's list.

A test should pin down the row count and hint text for a few combinations: no limit, a limit above the list size, a limit equal to it, and a limit below it, each with a positive, zero and negative remaining count. It should also click the last visible row under a limit and check that the matching coupon id is opened. Finally, it should bind twice with the limit removed in between and confirm that the full list returns, since the limit is read afresh whenever coupons are filled.

@@ -4,8 +4,9 @@
  * and creates two child holders, one for participants and one for the lucky list, starting both
  * with null so the participant list begins hidden. bind passes the model to showJinli, which keeps
  * its detail for the click handlers, formats the totals, picks which child list to fill from
- * detail.isOpen() and rebuilds the coupon adapter. setRemainingPrizes only affects the text
- * written by the next showJinli.
+ * detail.isOpen() and rebuilds the coupon adapter. setMaxShownCoupons can limit how many coupons
+ * are listed, and the prize hint then counts the ones held back. setRemainingPrizes and
+ * setMaxShownCoupons only affect what the next showJinli writes.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.detail.view;
 
@@ -90,10 +91,15 @@
     }
 
     /**
-     * Copy of detail.coupon_lists that backs the coupon adapter.
+     * Leading entries of detail.coupon_lists that back the coupon adapter; all of them unless
+     * maxShownCoupons cuts the list short.
      */
     private ArrayList<LotteryInfoModel.CouponListsBean> coupons = new ArrayList<>();
     private int remainingPrizes=0;
+    /**
+     * Most coupons to list, or 0 and below for no limit.
+     */
+    private int maxShownCoupons=0;
 
     public void showJinli(RoadbookLotteryNewModel lotteryNew) {
         // A lottery_id of 0 is treated as no lottery, which hides the whole block.
@@ -147,16 +153,12 @@
             return;
         }
         couponLayout.setVisibility(View.VISIBLE);
+        int couponTotal = detail.coupon_lists.size();
+        int shownCount = getShownCouponCount(couponTotal);
         coupons.clear();
-        coupons.addAll(detail.coupon_lists);
-
-        // Example: after setRemainingPrizes(4), the hint names 4 remaining prizes; at 0 it only
-        // offers the lottery details.
-        if (remainingPrizes>0){
-            leftPrizeText.setText(String.format("剩余%d项奖品请查看抽奖详情",remainingPrizes));
-        }else {
-            leftPrizeText.setText("查看抽奖详情");
-        }
+        coupons.addAll(detail.coupon_lists.subList(0, shownCount));
+
+        showPrizeHint(couponTotal - shownCount);
 
         couponList.setAdapter(new NestListAdapter<LotteryInfoModel.CouponListsBean>(R.layout.listitem_road_jinli, coupons) {
             @Override
@@ -173,8 +175,8 @@
         couponList.setOnItemClickListener(new NestFullListView.OnItemClickListener() {
             @Override
             public void onItemClick(NestFullListView nestFullListView, View view, int i) {
-                // Index i matches detail.coupon_lists because coupons is a straight copy of that
-                // list.
+                // Index i matches detail.coupon_lists because coupons holds the first entries of
+                // that list in the same order.
                 CouponDetailActivity.start(context,detail.coupon_lists.get(i).id);
             }
         });
@@ -184,6 +186,34 @@
 
     public void setRemainingPrizes(int remainingPrizes) {
         this.remainingPrizes = remainingPrizes;
+    }
+
+    /**
+     * Limits how many coupons the next showJinli lists. 0 or a negative value lists them all.
+     */
+    public void setMaxShownCoupons(int maxShownCoupons) {
+        this.maxShownCoupons = maxShownCoupons;
+    }
+
+    private int getShownCouponCount(int couponTotal) {
+        if (maxShownCoupons > 0 && couponTotal > maxShownCoupons) {
+            return maxShownCoupons;
+        }
+        return couponTotal;
+    }
+
+    /**
+     * Writes the prize hint. Example: after setRemainingPrizes(4) with 2 coupons held back, it
+     * names 6 remaining prizes; at 0 in total it only offers the lottery details.
+     */
+    private void showPrizeHint(int heldBackCoupons) {
+        // A negative remainingPrizes must not cancel out the coupons held back here.
+        int leftPrizes = Math.max(remainingPrizes, 0) + heldBackCoupons;
+        if (leftPrizes>0){
+            leftPrizeText.setText(String.format("剩余%d项奖品请查看抽奖详情",leftPrizes));
+        }else {
+            leftPrizeText.setText("查看抽奖详情");
+        }
     }
 
     @Override
